The Add Components panel never explains itself. It greys out buttons without saying why, and a press often gets no answer: the web button stays silent even when enabled, the client button gives no sign whether it added anything or had no module to add to, and a missing bean class is only printed to the console. Show in the panel what the current package type takes and how the last press ended, including that web components cannot be added there yet, and let each greyed button give its reason on hover. Which buttons are enabled must not change.

The panel offers three buttons and switches them on or off by package type, and that greying is the only thing it communicates. Someone who opens a WAR sees two dead buttons and has to know the J2EE packaging rules to understand why. The code knows the reason at the moment it disables them, but it never puts that reason into words.

The presses are worse. The client handler returns at once when `handle` is null, and otherwise adds a new `ApplicationClientDescriptor` with no dialog and no message. From this panel the two cases look the same. The user may press again to be sure and end up with two empty clients in the application.

The web button is the plainest gap. `jbInit` wires listeners for the client and bean buttons and nothing for `addWebBtn`, although the type rules enable it for a WAR and an EAR. The person for whom it is the only live button gets a click that does nothing. Building a real web component flow needs its own dialog and descriptor work, so I do not attempt it here. Saying that it cannot be done from this panel yet is honest and stays inside this class.

The bean handler has three endings and only one of them speaks. A general exception opens the "Process Incompleted" box. A `ClassNotFoundException` goes to standard output, which a desktop user probably never reads. The normal ending calls `changed("New EJB Added")` on the bundle and tells the user nothing directly.

I want one place in the panel that holds two pieces of text: what the package type takes, and below it the outcome of the last press. A message box per press would be the obvious alternative, since the bean path already has one, but a box after every successful client would be tiresome, and it would not help with the standing question of what the module accepts. A persistent line answers both.

For the component I choose a read-only, wrapping `JTextArea` over a `JLabel`. The EAR sentence is too long for a single line at this width, and a missing class name can be long too. A label would cut either short unless I fed it HTML and escaped the content. The area is transparent, borrows the button font and is not focusable, so it reads as text and keeps tabbing between the buttons as it is.

The layout is null, so the area needs explicit bounds. The inner panel is 205 high and the last button starts at 93 with a height of 29, so it ends at 122. Placing the text at y 130 with a height of 65 ends it at 195, inside the border, with room for roughly four lines at an ordinary font size. A very long class name could still be clipped, which I accept. No button has to move.

The wording depends on the same facts as the enabling, and those facts are written out twice today: once as a switch in `setPanel` and once as an if chain in `setDescriptorView`. Adding sentences to both would mean keeping four tables in step. I prefer to derive three booleans from the type in one private method and let both entry points call it. EAR switches all three on, either EJB jar version switches on beans, WAR switches on web, CLIENT_JAR switches on clients, and any other code leaves all three false, exactly as both versions have it now.

Taking `CommonUtil.WAR` as an example, `setPanel` today leaves the bean and client buttons disabled and the web button enabled, with no explanation. Afterwards the buttons are in the same state, the panel reads "A web archive takes web components.", and hovering over the bean button gives "A web archive takes no enterprise beans." Pressing the web button, which does nothing today, puts "Web components cannot be added from this panel yet." under the first sentence.

For `CommonUtil.CLIENT_JAR` passed to `setPanel` with no handle set, a press on the client button returns silently today. It still adds nothing, but the second line then says "No module is open, so nothing was added." With a handle, the descriptor is added exactly as before and the line says that an application client was added. An unknown code disables everything both before and after, and the text becomes "This package type takes no components."

Tooltips only go on refused buttons. An enabled one has its label, and clearing the tooltip when a button becomes accepted matters, because a panel can be pointed at a different module later and an old reason would then be wrong. Any change of type also resets the text to the first sentence, so an outcome from one module is not carried over to another. A null handle keeps skipping the update, so the text stays put along with the buttons, and the comment there has to say so.

The tree model calls `setPanel` and then `setHandle` with the same module, so the shared method simply runs twice and gives the same result. A dialog also creates the panel on its own. Before any type is known the first sentence is empty, so the outcome helper must not put a blank line above the result in that state.

I have to be careful about what the bean messages claim. After the modal dialog closes, this handler does not check whether the user finished or cancelled, so "bean added" could be false. I say that the selected EJB bundle was updated, which is what the code has just done. The missing class case names the class from the exception message and keeps the console print. The general failure keeps its box and its fallback to a new `ModuleInfo`. That fallback means a later client press adds to the blank module and reports success, which is true of what happens, and I leave that behaviour alone. If adding a descriptor makes the tree rebuild its panels, the outcome text could vanish with the old panel; that still has to be checked in the running application.

A test should go through the five known types and one unknown code, both through `setPanel` and through `setHandle`, and pin the three enabled flags, the sentence and the tooltips. It should move one panel from WAR to EAR and expect no tooltip left over and no old outcome. It should press the client button with and without a handle, checking that a descriptor is added only in the first case, and press the web button and expect the text to change while the application does not.

@@ -4,7 +4,8 @@
  * fit the module's package type. setHandle stores the handle and sets the buttons from the
  * handle's type, while setPanel sets them from a bare type code. The client button adds a new
  * empty client descriptor to the handle's application. The bean button runs a modal three-step
- * dialog and then copies the chosen bean methods into the selected bundle descriptor.
+ * dialog and then copies the chosen bean methods into the selected bundle descriptor. A text
+ * below the buttons says what the package type takes and how the last button press ended.
  */
 package cobalt.deployment.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +52,11 @@
 	JButton addEjbBtn = new JButton();
 	JButton addWebBtn = new JButton();
 	JButton addClientBtn = new JButton();
+	JTextArea statusText = new JTextArea();
+	/**
+	 * The sentence on what the current package type takes; empty until a type is known.
+	 */
+	private String acceptsText = "";
 	ModuleInfoHandle handle;
 
 	public AsmbComponentPanel() {
@@ -86,6 +93,19 @@
 				addEjbBtn_actionPerformed(e);
 			}
 		});
+		addWebBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addWebBtn_actionPerformed(e);
+			}
+		});
+		statusText.setEditable(false);
+		statusText.setFocusable(false);
+		statusText.setOpaque(false);
+		statusText.setLineWrap(true);
+		statusText.setWrapStyleWord(true);
+		statusText.setFont(addEjbBtn.getFont());
+		statusText.setBounds(new Rectangle(10, 130, 335, 65));
+		jPanel1.add(statusText, null);
 		this.add(jPanel1, null);
 		addEjbBtn.setText("Add Enterprise Bean..");
 		addEjbBtn.setBounds(new Rectangle(10, 27, 225, 29));
@@ -100,83 +120,104 @@
 
 	public void setPanel(int type) {
 		info("selected package : " + type);
-		// Both EJB jar versions enable only the bean button, an EAR enables all three, and any
-		// unknown code disables all of them.
+		showType(type);
+	}
+
+	/**
+	 * Sets the buttons and the text for a package type. Both EJB jar versions enable only the
+	 * bean button, an EAR enables all three, and any unknown code disables all of them.
+	 */
+	private void showType(int type) {
+		boolean all = type == CommonUtil.EAR;
+		boolean ejb =
+			all || type == CommonUtil.EJB_JAR_11 || type == CommonUtil.EJB_JAR_20;
+		boolean web = all || type == CommonUtil.WAR;
+		boolean client = all || type == CommonUtil.CLIENT_JAR;
+
+		String module = getModuleText(type);
+		setAccepted(addEjbBtn, ejb, module, "enterprise beans");
+		setAccepted(addWebBtn, web, module, "web components");
+		setAccepted(addClientBtn, client, module, "application clients");
+
+		String accepted = "no components";
+		if (all)
+			accepted = "enterprise beans, web components and application clients";
+		else if (ejb)
+			accepted = "enterprise beans";
+		else if (web)
+			accepted = "web components";
+		else if (client)
+			accepted = "application clients";
+
+		// Any earlier outcome belongs to the previous module, so it is dropped here.
+		acceptsText = module + " takes " + accepted + ".";
+		statusText.setText(acceptsText);
+	}
+
+	private String getModuleText(int type) {
 		switch (type) {
 			case CommonUtil.EJB_JAR_11 :
-				addEjbBtn.setEnabled(true);
-				addWebBtn.setEnabled(false);
-				addClientBtn.setEnabled(false);
-				break;
+				return "An EJB 1.1 JAR";
 			case CommonUtil.EJB_JAR_20 :
-				addEjbBtn.setEnabled(true);
-				addWebBtn.setEnabled(false);
-				addClientBtn.setEnabled(false);
-				break;
+				return "An EJB 2.0 JAR";
 			case CommonUtil.CLIENT_JAR :
-				addEjbBtn.setEnabled(false);
-				addWebBtn.setEnabled(false);
-				addClientBtn.setEnabled(true);
-				break;
+				return "An application client JAR";
 			case CommonUtil.WAR :
-				addEjbBtn.setEnabled(false);
-				addWebBtn.setEnabled(true);
-				addClientBtn.setEnabled(false);
-				break;
+				return "A web archive";
 			case CommonUtil.EAR :
-				addEjbBtn.setEnabled(true);
-				addWebBtn.setEnabled(true);
-				addClientBtn.setEnabled(true);
-				break;
-
+				return "An enterprise archive";
 			default :
-				addEjbBtn.setEnabled(false);
-				addWebBtn.setEnabled(false);
-				addClientBtn.setEnabled(false);
-		}
+				return "This package type";
+		}
+	}
+
+	/**
+	 * Only a refused button carries a tool tip, which gives the reason.
+	 */
+	private void setAccepted(JButton button, boolean accepted, String module, String what) {
+		button.setEnabled(accepted);
+		button.setToolTipText(accepted ? null : module + " takes no " + what + ".");
+	}
+
+	/**
+	 * Shows the outcome of a button press below the sentence on the package type.
+	 */
+	private void showResult(String result) {
+		if (acceptsText.length() == 0)
+			statusText.setText(result);
+		else
+			statusText.setText(acceptsText + "\n" + result);
 	}
 
 	public void setHandle(ModuleInfoHandle handle) {
 		this.handle = handle;
-		// A null handle is stored but leaves the buttons in their current state.
+		// A null handle is stored but leaves the buttons and the text in their current state.
 		if (handle != null)
 			setDescriptorView(handle);
 	}
 
 	void setDescriptorView(ModuleInfoHandle handle) {
-		if (handle.getType() == CommonUtil.EAR) {
-			addEjbBtn.setEnabled(true);
-			addWebBtn.setEnabled(true);
-			addClientBtn.setEnabled(true);
-		} else if (
-			handle.getType() == CommonUtil.EJB_JAR_11
-				|| handle.getType() == CommonUtil.EJB_JAR_20) {
-			addEjbBtn.setEnabled(true);
-			addWebBtn.setEnabled(false);
-			addClientBtn.setEnabled(false);
-		} else if (handle.getType() == CommonUtil.WAR) {
-			addEjbBtn.setEnabled(false);
-			addWebBtn.setEnabled(true);
-			addClientBtn.setEnabled(false);
-		} else if (handle.getType() == CommonUtil.CLIENT_JAR) {
-			addEjbBtn.setEnabled(false);
-			addWebBtn.setEnabled(false);
-			addClientBtn.setEnabled(true);
-		} else {
-			addEjbBtn.setEnabled(false);
-			addWebBtn.setEnabled(false);
-			addClientBtn.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Does nothing without a handle; otherwise the handle's application gains a fresh
-	 * ApplicationClientDescriptor directly, with no dialog.
+		showType(handle.getType());
+	}
+
+	/**
+	 * Without a handle this only says that nothing was added; otherwise the handle's application
+	 * gains a fresh ApplicationClientDescriptor directly, with no dialog.
 	 */
 	void addClientBtn_actionPerformed(ActionEvent e) {
-		if (handle == null)
+		if (handle == null) {
+			showResult("No module is open, so nothing was added.");
 			return;
+		}
 		handle.getApplication().addClientDescriptor(new ApplicationClientDescriptor());
+		showResult("An application client was added.");
+	}
+
+	/**
+	 * There is no dialog for web components yet, so the press is only answered in the text.
+	 */
+	void addWebBtn_actionPerformed(ActionEvent e) {
+		showResult("Web components cannot be added from this panel yet.");
 	}
 
 	void addEjbBtn_actionPerformed(ActionEvent e) {
@@ -202,10 +243,13 @@
 			panel1.getSelectedBundleDescriptor().setEjbMethods(ejbNames.getEjbDescriptor());
 
 			panel1.getSelectedBundleDescriptor().changed("New EJB Added");
+			showResult("The selected EJB bundle was updated.");
 
 		} catch (ClassNotFoundException cnfe) {
 			System.out.println(cnfe.getMessage());
+			showResult("A class of the bean was not found: " + cnfe.getMessage());
 		} catch (Exception e1) {
+			showResult("The enterprise bean was not completed.");
 			UiUtil.getErrorMessageBox(this, "Process Incompleted");
 			handle = src;
 			if (handle == null)
